When the NFT screen's layout is inflated with attachment requested, the inflated view goes into the parent before anyone knows whether the binding can be built. If a required child is missing, or the root is not a CoordinatorLayout, the caller gets an exception but the parent keeps an orphaned view that no binding refers to, and a retry would stack another one. A failed inflation should leave the parent exactly as it was. Successful calls must return and attach as they do today, with the same exceptions, including for a null parent when attachment is requested.

The object inflates fragment_nft with attachToRoot false, and when attached is true it immediately calls addView on the parent. Only then does it start on the action bar and the other required children. The header describes the same order: inflate, optionally attach, then look up. It promises that no partial binding is created when a child is missing, and that holds, but it says nothing about the parent, which by then has already changed.

That ordering is the cause. Everything that can reject the layout runs after the one step with an effect outside this object. The lookups can throw a NullPointerException naming the resource, and the root cast in the FragmentNftBinding arguments can throw ClassCastException. In either case the caller receives no binding, so it has no handle on the view that is now sitting in its container, and would have to inspect the children to remove it.

Take a parent with no children, attached true, and a layout that lacks nftTitle. Under the present lines addView runs first, so the parent has one child when the exception naming io.mivezo.app:id/nftTitle comes out. If the caller catches it and tries again, the parent has two. With attachment moved to the end, the same exception comes out and the child count is zero after each attempt. With a complete layout, both orders end with one child and a binding whose root is that child.

I want the order to be visible in the structure, so I split the work: invoke inflates, asks a private bind for the binding, and attaches only once bind has returned. The lookups stay where they are and become the body of bind, which receives only the view and therefore has no way to reach the parent. I could instead keep one long function and push addView down to just before the return, which behaves the same, but then the single line that matters sits a long way from the inflation it belongs to, and a later check could easily slip in below it.

Another option is to leave the early addView and wrap the lookups in a try that removes the view on failure. I don't like that: the parent would still see a child come and go, any hierarchy listener would fire twice, and the cleanup would be one more thing to get right. Not attaching until success needs no undoing. Passing attached straight to inflate is no help either, because it attaches just as early and returns the parent instead of the layout root, which the existing comment already warns about.

The null parent case needs some care. Today, attached true with a null parent throws from the !! right after inflation, ahead of any lookup. If I simply moved parent!!.addView to the end, a call with both a null parent and a missing child would report the missing child instead. So I resolve the target early, as parent!! when attached is true and null otherwise, and only use it later. The precedence of failures stays as it is, and with attached false the target is null, so nothing is added, whatever parent was passed.

Layout params are not affected by the delay. The parent is still handed to inflate, so the view already carries the params it generated, and addView with a single argument uses those. NftFragment assigns this object to bindingInflater as a function value, so invoke must keep its signature, and it does. Fragments usually inflate with attached false, so the fault probably doesn't show on that screen today, though how the property is called still has to be checked.

A test should use an inflater stub that returns a CoordinatorLayout without the required children, call with attached true, and assert both the NullPointerException and a parent child count of zero. A second case with the real layout should assert that the binding's root has the parent as its parent, and a third that attached false leaves the parent empty. Passing a null parent with attached true should still throw NullPointerException. The header and the object's documentation also need to state the new order, since the current wording would become false.

@@ -1,9 +1,10 @@
 /*
- * Builds FragmentNftBinding by hand for NftFragment. It inflates fragment_nft, optionally attaches
- * it, then looks up every required child by id before building anything. So a layout missing any
- * of them fails with a NullPointerException that names the resource, for example
- * "io.mivezo.app:id/nftTitle", and no partial binding is created. Only some of the looked-up views
- * are passed on. The root, cast to CoordinatorLayout, and those views go into the binding
+ * Builds FragmentNftBinding by hand for NftFragment. It inflates fragment_nft, looks up every
+ * required child by id before building anything, and attaches the view to the parent, if asked to,
+ * only once the binding exists. So a layout missing any of them fails with a NullPointerException
+ * that names the resource, for example "io.mivezo.app:id/nftTitle", no partial binding is created
+ * and the parent is left as it was. Only some of the looked-up views are passed on. The root, cast
+ * to CoordinatorLayout, and those views go into the binding
  * constructor in a fixed positional order.
  */
 package io.mivezo.app.crypto.nft.fragment
@@ -28,6 +29,9 @@
 /**
  * Its signature matches the (LayoutInflater, ViewGroup?, Boolean) function type that NftFragment
  * assigns to bindingInflater.
+ *
+ * A call either returns a complete binding or throws. When it throws because the layout does not
+ * fit the binding, the parent has gained no child, even if attaching was requested.
  */
 object NftFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentNftBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attached: Boolean): FragmentNftBinding {
@@ -35,7 +39,21 @@
         // while the parent still supplies layout params.
         val view = inflater.inflate(R.layout.fragment_nft, parent, false)
         // When attached is true the parent must be non-null, or !! throws NullPointerException.
-        if (attached) parent!!.addView(view)
+        // That is settled here, ahead of the lookups, but the parent is not changed yet.
+        val attachTarget = if (attached) parent!! else null
+        val binding = bind(view)
+        // Attaching comes last, so a failure in bind cannot leave the parent holding a view that
+        // no binding refers to. The view keeps the layout params it got during inflation.
+        attachTarget?.addView(view)
+        // The returned binding's root is attached to the parent only when attached was true.
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [view] and builds the binding from them. It throws if a
+     * child is missing or the root has the wrong type, and it has no effect on any parent.
+     */
+    private fun bind(view: View): FragmentNftBinding {
         // The action bar is an included layout, so it is wrapped in its own binding rather than
         // kept as a plain view.
         val actionbar = findChildViewById<View>(view, R.id.actionbar)
@@ -109,13 +127,11 @@
         // The arguments are positional. Swapping two same-typed TextViews would still compile but
         // bind the wrong fields. The root cast throws ClassCastException if fragment_nft's root is
         // not a CoordinatorLayout.
-        val binding = FragmentNftBinding(
+        return FragmentNftBinding(
             view as CoordinatorLayout, actionbar, copyEncoded, copyFingerprint,
             copyPolicy, encodedTitle, nftDescription, nftEncoded, nftFingerprint,
             nftImage, nftImageError, nftMintedDate, nftNameDescription, nftPolicyId,
             nftQuantity, nftStorage, nftTitle, viewMetadata,
         )
-        // The returned binding's root is attached to the parent only when attached was true.
-        return binding
     }
 }
